When a blitz class ends, the teacher area of the right-hand column goes blank and stays blank. The view that carried the YY channel is dropped when the blitz surface takes over, and later attempts to show the YY channel silently do nothing. A stop that arrives without a start also blanks a working teacher picture.

Closing the blitz channel should bring the ordinary teacher view back to its old position, showing the YY channel again, including when the channel was handed over during the blitz. A stop without a start should leave the teacher picture alone. Existing calls must keep working.

The teacher area has two possible occupants: the view bound from the layout as mTeaVideoView, and the surface that setBlitzChannelStart receives. The class has only one field for both. Once a blitz surface arrives, that field is overwritten with it, and the file keeps no other reference to the ordinary view. That overwrite is the root of the problem; everything else follows from it.

Today setBlitzChannelStart removes whatever mTeaVideoView refers to from mBlitzSurfaceContainer and then assigns teaView to the field. setBlitzChannelStop removes mTeaVideoView from the same container, hides the view it is given and clears FLAG_BLITZ_CHANNEL. Neither puts anything back, so after a full start and stop the container has lost both the ordinary view and the blitz surface.

The second half of the damage is in setYYChannelView. It acts only when mTeaVideoView is a YCVideoView. After a blitz class the field still refers to the blitz surface, which is declared as a plain SurfaceView and is probably not a YCVideoView. The call then falls through without binding anything and without telling the caller. So a screen that tries to recover by handing the YY client over again gets the same empty area.

Take a container whose only child is the ordinary view at index 0, with a YY client already set. Under the present lines, start with surface A takes the ordinary view out and points mTeaVideoView at A; stop with A takes A out and leaves zero children. Under the new lines, start records index 0 before removing the ordinary view. Stop takes A out, points mTeaVideoView back at the ordinary view, inserts it at index 0 and binds the YY channel to it again.

A second example is a stop with no start before it. Now mTeaVideoView is still the ordinary view, so the present stop removes a perfectly good picture. With the new condition, stop removes mTeaVideoView only when it differs from the ordinary view, and the restoring step returns early because nothing has been taken out. The view passed in is still hidden and the flag is still cleared, as before.

I want the ordinary view remembered right after ButterKnife.bind, because that is the one moment when mTeaVideoView certainly refers to the layout's own view. Picking it up at the first start would also work, but then a stop without a start would have nothing to compare against. mTeaVideoView itself keeps its name, its View type and its meaning as the current teacher view. The generated binding class probably assigns that field, so changing its declaration would be a needless risk.

Another way would be to leave the ordinary view in the container and merely hide it during a blitz class. That is shorter, but both surfaces are raised with setZOrderOnTop, and keeping two such surfaces attached invites questions about which is drawn over the other. The existing code takes the old view out before the new one goes in, and I prefer to keep that and make it reversible. Building a fresh YCVideoView on stop is worse still, since it would lose the layout parameters and id given in the layout.

Position matters because the container may hold other children, and appending at the end could change how they stack. I therefore record the child index at removal and insert at that index afterwards, capped at the current child count in case the container has shrunk. The view keeps its own layout parameters when it is removed, so inserting it by index reuses them. If the ordinary view turns out not to sit in this container at all, the index stays at -1 and the reference is switched back, with any remembered client bound again, but nothing is inserted.

A start with null is an odd case that I leave as it is: it takes the current view out and does not set the blitz flag. If that view is the ordinary one, its index is recorded, so the next stop can bring it back. A second such start finds the view already out, and indexOfChild gives -1; that must not overwrite the recorded index, hence the check for a non-negative value. Replacing one blitz surface with another does not touch the recorded index either, because the current view is then not the ordinary one.

A stop with null also needs a decision. Today it takes the current surface out but leaves FLAG_BLITZ_CHANNEL set. I restore the ordinary view there too, since the area would otherwise be empty, but I leave the flag rule alone. Changing when the flag clears would alter a state that this problem does not depend on.

The YY client has to be remembered as well. If setYYChannelView arrives while a plain blitz surface is showing, there is no suitable view to bind, and today the request is lost. Keeping the last non-null client lets the restoring step carry the request out later. When mTeaVideoView is a YCVideoView the call behaves as it does now: the same two layering calls, then setChannelVideoView with false. A null client still returns at once and does not erase the remembered one.

The order inside the restoring step is deliberate. Layering is applied before the view goes back into the container, because a SurfaceView's z-order settings are meant to be in place before it is attached, and the YY channel is bound once the view is back. Both steps are skipped when no client has ever been given, so a view that never carried the YY channel is not raised above its surroundings by a blitz class. Binding the same view twice is probably harmless to the SDK, but that still has to be checked on a device.

Two guards remain necessary. The present stop tolerates a null mBlitzSurfaceContainer, so the restoring step must return early in that case rather than fail on a path that is safe today. A view must also have no parent when it is inserted, and the ordinary view could have one if somebody passed it in as the blitz surface. I detach it first, and the start path can share that small piece of code in place of its local parent handling.

Tests should pin down the start and stop round trip, checking that the same view instance returns at the same index with a sibling on either side. They should also cover a stop without a start, two blitz surfaces in succession, a null start followed by a stop, and a YY client handed over during the blitz class that is bound only after the stop. A last case with no client at all should confirm that the view returns and that no binding is attempted.

@@ -3,7 +3,9 @@
  * row of drawing tools and a row of web-page helper labels, all sized from
  * AppConfig.classFrameHeight. Callers pass in video surfaces from the YY/YC SDK or the blitz
  * channel. This view moves each surface into one of its containers and keeps the current student
- * surface in stuView and the current teacher surface in mTeaVideoView. One int, stateFlags,
+ * surface in stuView and the current teacher surface in mTeaVideoView. The teacher view that comes
+ * with the layout carries the YY channel. It is set aside while a blitz surface takes its place
+ * and is put back when the blitz channel stops. One int, stateFlags,
  * records whether the student video was closed, whether the teacher is on the wall and whether the
  * blitz channel is open, and later calls read it. User actions go out through RightEventListener,
  * and the tool buttons report back through ToolsCallback.
@@ -91,6 +93,23 @@
     private RightEventListener rightListener;
 
     /**
+     * 布局自带的老师视频View，用于显示YY通道视频. Unlike mTeaVideoView it never changes, so it is still
+     * known after a blitz surface has taken its place.
+     */
+    private View mYYTeaView;
+
+    /**
+     * Child index that mYYTeaView had in mBlitzSurfaceContainer when it was taken out, or -1 while
+     * it has not been taken out.
+     */
+    private int mYYTeaIndex = -1;
+
+    /**
+     * 最近一次设置的YY SDK 封装，闪电课结束后用于重新绑定通道视频
+     */
+    private YYSdkWrapper mYYClient;
+
+    /**
      * Bit set shared by the methods below. FLAG_STU_CLOSED is 8, FLAG_TEA_WALL is 2 << 3 = 16 and
      * FLAG_BLITZ_CHANNEL is 2 << 4 = 32. The three flags sit in separate bits, so each can be set
      * with |= and cleared with &= ~ without touching the others.
@@ -144,6 +163,8 @@
         // Binding has to follow addView, because the bound ids live inside the inflated content.
         // The callbacks, selection and sizes set next all use those fields.
         ButterKnife.bind(this);
+        // Right after binding, the teacher view is certain to be the one from the layout.
+        mYYTeaView = mTeaVideoView;
         mPencilView.setCallback(this);
         mEraserView.setCallback(this);
 
@@ -210,36 +231,26 @@
         if (YyClient == null) {
             return;
         }
-        // Only a YC video view can receive the YY channel. It is raised to the top of the surface
-        // z-order before the SDK draws into it.
-        if (mTeaVideoView instanceof YCVideoView) {
-            // 将YC视频设置到老师的布局显示
-            ((YCVideoView) mTeaVideoView).setZOrderMediaOverlay(true);
-            ((YCVideoView) mTeaVideoView).setZOrderOnTop(true);
-            YyClient.setChannelVideoView((YCVideoView) mTeaVideoView, false);
-        }
+        // The client is kept even if the current teacher view cannot show the YY channel, so that
+        // the channel can be bound once the blitz surface is gone.
+        mYYClient = YyClient;
+        raiseYYTeaView();
+        bindYYChannel();
     }
 
     /**
      * 开启闪电课，更换老师大屏显示视图
      */
     public void setBlitzChannelStart(final SurfaceView teaView) {
-        // The current teacher view is taken out of the blitz container first. removeView does
-        // nothing for a view that is not a child.
-        if (mTeaVideoView != null) {
-            mBlitzSurfaceContainer.removeView(mTeaVideoView);
-        }
+        // The current teacher view is taken out of the blitz container first. The layout's own
+        // view has its place recorded, so that setBlitzChannelStop can put it back.
+        takeOffTeaView();
         // With a null teaView the old view is still removed, but mTeaVideoView keeps pointing at
         // it and the blitz flag is left as it was.
         if (teaView != null) {
             teaView.setVisibility(View.VISIBLE);
             mTeaVideoView = teaView;
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // new surface is detached from its old parent first.
-            ViewGroup parent1 = (ViewGroup) mTeaVideoView.getParent();
-            if (parent1 != null) {
-                parent1.removeView(teaView);
-            }
+            detachFromParent(teaView);
             teaView.setZOrderOnTop(true);
             teaView.setZOrderMediaOverlay(true);
             stateFlags |= FLAG_BLITZ_CHANNEL;
@@ -253,12 +264,12 @@
     }
 
     /**
-     * 闪电课连麦通道关闭
+     * 闪电课连麦通道关闭，恢复显示YY通道的老师视图
      */
     public void setBlitzChannelStop(final SurfaceView teaView) {
-        // mTeaVideoView is not reset here, so it still refers to the surface that was just
-        // removed.
-        if (mTeaVideoView != null && mBlitzSurfaceContainer != null) {
+        // Only a blitz surface is removed here. If no start came before, the layout's own teacher
+        // view is still in place and stays there.
+        if (mTeaVideoView != null && mTeaVideoView != mYYTeaView && mBlitzSurfaceContainer != null) {
             mBlitzSurfaceContainer.removeView(mTeaVideoView);
         }
         // The blitz flag is cleared only when a view is passed in.
@@ -266,6 +277,7 @@
             teaView.setVisibility(View.GONE);
             stateFlags &= ~FLAG_BLITZ_CHANNEL;
         }
+        restoreYYTeaView();
     }
 
     /**
@@ -588,6 +600,75 @@
         }
     }
 
+    /**
+     * 取下当前的老师视图，若为布局自带的视图则记住其位置
+     */
+    private void takeOffTeaView() {
+        if (mTeaVideoView == null) {
+            return;
+        }
+        if (mTeaVideoView == mYYTeaView) {
+            // The index is -1 when the view is already out. The place recorded earlier must
+            // survive that.
+            int index = mBlitzSurfaceContainer.indexOfChild(mYYTeaView);
+            if (index >= 0) {
+                mYYTeaIndex = index;
+            }
+        }
+        mBlitzSurfaceContainer.removeView(mTeaVideoView);
+    }
+
+    /**
+     * 将布局自带的老师视图放回原位置，并重新绑定YY通道视频
+     */
+    private void restoreYYTeaView() {
+        if (mBlitzSurfaceContainer == null) {
+            return;
+        }
+        // Nothing has replaced the view and it was never taken out.
+        if (mTeaVideoView == mYYTeaView && mYYTeaIndex < 0) {
+            return;
+        }
+        mTeaVideoView = mYYTeaView;
+        // Layering is set before the view is attached again, the channel is bound afterwards.
+        raiseYYTeaView();
+        if (mYYTeaIndex >= 0) {
+            detachFromParent(mYYTeaView);
+            int index = Math.min(mYYTeaIndex, mBlitzSurfaceContainer.getChildCount());
+            mYYTeaIndex = -1;
+            mBlitzSurfaceContainer.addView(mYYTeaView, index);
+        }
+        bindYYChannel();
+    }
+
+    /**
+     * Raises the current teacher view to the top of the surface z-order. Only a YC video view can
+     * receive the YY channel, so any other view is left alone.
+     */
+    private void raiseYYTeaView() {
+        if (mYYClient != null && mTeaVideoView instanceof YCVideoView) {
+            ((YCVideoView) mTeaVideoView).setZOrderMediaOverlay(true);
+            ((YCVideoView) mTeaVideoView).setZOrderOnTop(true);
+        }
+    }
+
+    private void bindYYChannel() {
+        if (mYYClient != null && mTeaVideoView instanceof YCVideoView) {
+            // 将YC视频设置到老师的布局显示
+            mYYClient.setChannelVideoView((YCVideoView) mTeaVideoView, false);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void switchFullscreenTools(boolean isFullScreen) {
         int childCount = mFullscreenToolsRoot.getChildCount();
         if (isFullScreen) {
